Freemium offers can be served from the cache long after the one-hour limit. All sections share one timestamp, and saving the first page of any section renews it, so an old page of another section counts as fresh again. Someone who browses several sections can keep seeing outdated offers.

A section's cached first page should be returned only while that page itself is less than an hour old, per section and location. When one page goes stale, only that page should be fetched again. Home and category caching must keep behaving as today, with the one-hour rule stated in one place.

The weak spot is in getFreemiumOffers. It keeps one page of JSON per section and location, under keys such as "cache_12-5", but it judges the age of all of them by a single stamp, "merchant_widget_cache_time". Every successful first page writes that stamp anew. The stamp therefore says when some section was last fetched, and the code reads it as though it said when this section was last fetched.

Take section "12" at location 5, fetched at 10:00, and section "14" at the same location, fetched at 10:50. The page "cache_12-5" holds the 10:00 offers, while the stamp now reads 10:50. A request for section "12" with offset "0" at 11:30 compares 11:30 with 10:50, gets a difference below 1, finds a non-empty "cache_12-5" and returns it. That page is ninety minutes old. If a third section is fetched at 11:40, the same page stays eligible for still longer.

So the cause is the missing link between a page and its own fetch time, and the cure is to record that time next to the page. I give each stored page a stamp whose key is "merchant_widget_cache_time_" followed by the page's key, for instance "merchant_widget_cache_time_cache_12-5". The page's key already combines the section id with the location id, so the stamp is separate per location without further work.

With that in place, the 11:30 request first finds the shared stamp fresh, then reads the page's own stamp of 10:00, which is an hour old or more. The stamp is emptied, the lookup yields an empty string, and the request goes out. On success the page is replaced and both stamps read 11:30. A request for section "14" at 11:40 still sees its own 10:50 stamp, so it is answered from the cache; at 12:00 it no longer is, and only that section is fetched.

I consider dropping the shared stamp altogether, since the page stamps carry the precise information. I keep it because it is a stored setting under a known name, and other parts of the program probably read it or blank it to force a refresh. Keeping it as an outer condition means that an empty shared stamp still sends every section to the network, exactly as it does now. It is also never older than the newest page this method saves, so once it expires no saved page can be fresh, and calling resetCache at that moment remains right.

Another option is to put the timestamp inside the cached JSON. That would change what is stored under the "cache_" keys, which is parsed straight back into a FreemiumOffersResponse, and anything else reading those keys would have to learn the new shape. A separate key is purely additive and leaves the page format alone.

The page stamp needs the same test as the shared one: empty means fetch, a difference below 1 means usable, anything else clears the stamp and means fetch. That test is already written out three times, for the home screen, the category tiles and the offers. A fourth copy would be hard to defend, so I move the rule into a private isCacheFresh that takes the stamp's key and an action to run on expiry. All three methods and the new page check go through it.

The expiry action has to be a parameter because the methods differ there. Home and offers call resetCache, while the category tiles empty "category_tiles_data" instead. In each case the stamp is blanked first and the action follows, which is the order in place today. For a page stamp there is no action: resetCache would throw away other sections' good pages just because one has aged, and that is precisely the coupling I want to end. I make the helper inline, so the small lambdas run in the context of the calling suspend functions.

An expired page is not erased from storage either. With its stamp empty it can no longer be served, and the next successful fetch overwrites it. If that fetch fails, the caller receives whatever safeApiCall returns, where until now it might have been handed the outdated page. This follows from the one-hour rule, and the next call simply tries the network again.

Pages saved before this change have no stamp of their own. They read as an empty stamp, hence not fresh, so each such section costs one extra request the first time it is asked for and is properly stamped afterwards. I prefer that to trusting the shared stamp for them, because their true age cannot be known.

In the write-back, I compute the page's key once and derive the stamp's key from that same value. The page and its stamp then always belong together, even if the stored location changes around the same moment. Both stamps receive the same formatted string, in the existing yyyy-MM-dd HH:mm:ss form, so getHoursDifference gets the kind of input it already gets. The conditions for writing stay put: the offset must be "0" and a section id must be present.

The cache hit becomes simpler along the way. At present the method reads the page once to see whether it is empty, sets useCache, then looks up the section id and reads the page again to parse it. I keep the string from the lookup and parse that. What was judged fresh is then what is returned, still wrapped in a ResponseModel with a null second argument. Requests with a missing offset or a later one never reach the lookup, so they go to the network as before.

One side effect deserves attention. Because a stale section is now fetched rather than served, the shared stamp is renewed more often, and the resetCache call tied to its expiry may come later while offers are being browsed. The home screen has its own stamp and its own reset, so I expect no harm, but what else resetCache clears still has to be checked. Callers of getFreemiumOffers and getHome pass a map and take back a ResponseModel, and neither signature changes.

A test should pin down the two-section case: save section "12", then section "14" fifty minutes later, and ask for "12" at ninety minutes; it must trigger a request, and "14" must still come from storage ten minutes after that. Further cases are the same section at two locations, a page without its own stamp, and an empty shared stamp beside a fresh page stamp, which must still fetch. For home and categories, a test should confirm that a fresh stamp allows the cache, and that an expired one is blanked and followed by resetCache or by the emptied tile data respectively.

@@ -2,11 +2,12 @@
  * Supplies home-screen data by pairing local caches with network calls: home sections, category
  * tiles, paged freemium offers, outlets, free-trial activation, user-section refresh, access
  * verification, membership section, SOS concerns and the personalized section. The home, category
- * and offers calls share one freshness rule: a timestamp string in StorageSDK younger than one
- * hour lets cached data be returned, while an older one is cleared and forces a fetch. Fetches run
+ * and offers calls share one freshness rule, kept in isCacheFresh: a timestamp string in StorageSDK
+ * younger than one hour lets cached data be returned, while an older one is cleared and forces a
+ * fetch. Each cached offers page has a timestamp of its own besides the shared one. Fetches run
  * through the inherited safeApiCall with a closure object holding the request payload. Home
  * responses are then mutated in place so that JSON strings on each tile become MerchantTags lists,
- * and the first page of freemium offers is written back to storage with a new timestamp.
+ * and the first page of freemium offers is written back to storage with new timestamps.
  */
 package com.zalmefen.homebl.network
 
@@ -46,28 +47,14 @@
 
     suspend fun getHome(payload: HashMap<String?, Any?>?): ResponseModel? {
         val commonUtils: CommonUtils = CommonUtils
-        val storageSDK: StorageSDK = StorageSDK
-        // Freshness check: an empty stamp forces a fetch; a difference below 1 hour (e.g. 0)
-        // allows the cache, while 1 or more clears the stamp, calls resetCache and forces a fetch.
-        var needForceReferHome = false
-        val homeCacheTime = storageSDK.getString("home_screen_cache_time")
-        if (!TextUtils.isEmpty(homeCacheTime)) {
-            val hoursDifference = commonUtils.getHoursDifference(homeCacheTime)
-            if (hoursDifference < 1) {
-                needForceReferHome = false
-            } else {
-                storageSDK.saveString("home_screen_cache_time", "")
-                commonUtils.resetCache()
-                needForceReferHome = true
-            }
-        } else {
-            needForceReferHome = true
-        }
+        // Freshness check: without a fresh stamp a fetch is forced, and an expired stamp also
+        // calls resetCache.
+        val isHomeFresh = isCacheFresh("home_screen_cache_time") { commonUtils.resetCache() }
 
         // The location-wise home cache is consulted only when no fetch is forced; its first value
         // says whether data exists, its second is that data.
         val isHomeCacheAvailable: Boolean =
-            if (!needForceReferHome) CommonUtils.getHomeDataLocationWise().first else false
+            if (isHomeFresh) CommonUtils.getHomeDataLocationWise().first else false
         // A null payload throws here; the flags below are written into the caller's map even when
         // the cached path returns afterwards.
         payload!!["epc_enabled"] = true
@@ -181,28 +168,15 @@
      * category_tiles_cache_time.
      */
     suspend fun getHomeCategories(): ResponseModel? {
-        val commonUtils: CommonUtils = CommonUtils
         val storageSDK: StorageSDK = StorageSDK
-        var needForceReferCategoryTiles = false
-        val homeCategoriesCacheTime =
-            storageSDK.getString("category_tiles_cache_time")
-        if (!TextUtils.isEmpty(homeCategoriesCacheTime)) {
-            val hoursDifference = commonUtils.getHoursDifference(homeCategoriesCacheTime)
-            if (hoursDifference < 1) {
-                needForceReferCategoryTiles = false
-            } else {
-                // On expiry both the stamp and the stored tile data are emptied, instead of
-                // calling resetCache as the other two methods do.
-                storageSDK.saveString("category_tiles_cache_time", "")
-                storageSDK.saveString("category_tiles_data", "")
-                needForceReferCategoryTiles = true
-            }
-        } else {
-            needForceReferCategoryTiles = true
+        // On expiry both the stamp and the stored tile data are emptied, instead of calling
+        // resetCache as the other two methods do.
+        val isCategoryTilesFresh = isCacheFresh("category_tiles_cache_time") {
+            storageSDK.saveString("category_tiles_data", "")
         }
 
         val isCategoryTilesCacheAvailable: Boolean =
-            if (!needForceReferCategoryTiles) CommonUtils.getCategoryTileDataLocationWise().first else false
+            if (isCategoryTilesFresh) CommonUtils.getCategoryTileDataLocationWise().first else false
         if (isCategoryTilesCacheAvailable) {
 
             // Fresh cache: the location-wise tile data is returned without a request.
@@ -243,30 +217,20 @@
 
     /**
      * Fetches a page of freemium offers for one section, caching only the first page per section
-     * and location.
+     * and location. A cached page is returned only while that page itself is less than an hour
+     * old, whatever other sections have been fetched since.
      */
     suspend fun getFreemiumOffers(payload: HashMap<String?, Any>?): ResponseModel? {
         val commonUtils: CommonUtils = CommonUtils
         val storageSDK: StorageSDK = StorageSDK
-        var needForce = false
-        val merchantWidgetCacheTime =
-            storageSDK.getString("merchant_widget_cache_time")
-        // Same one-hour rule as getHome, with merchant_widget_cache_time as the stamp; that single
-        // stamp is shared by every section's cached page.
-        if (!TextUtils.isEmpty(merchantWidgetCacheTime)) {
-            val hoursDifference = commonUtils.getHoursDifference(merchantWidgetCacheTime)
-            if (hoursDifference < 1) {
-                needForce = false
-            } else {
-                storageSDK.saveString("merchant_widget_cache_time", "")
-                commonUtils.resetCache()
-                needForce = true
-            }
-        } else {
-            needForce = true
-        }
-        var useCache = false
-        if (!needForce) {
+        // Same one-hour rule as getHome, with merchant_widget_cache_time as the stamp. Every saved
+        // page renews that stamp, so it only tells when no cached page can be fresh any more; the
+        // age of the requested page is checked separately below.
+        val isWidgetCacheFresh =
+            isCacheFresh("merchant_widget_cache_time") { commonUtils.resetCache() }
+        // Stored JSON of the requested page; it stays empty when the request has to be made.
+        var cachedDataCache = ""
+        if (isWidgetCacheFresh) {
             // A null payload throws here when the stamp is fresh.
             val sectionIdWidget = commonUtils.getSectionId(payload!!)
             // offset must be a String when present or the cast throws; a missing offset becomes
@@ -278,33 +242,21 @@
                 "null"
             }
             if (sectionIdWidget != null && offset == "0") {
-                // Cached offers are keyed by section id and current location id
-                val cachedDataCache: String =
-                    storageSDK.getString("cache_" + sectionIdWidget + "-" + storageSDK.entertainerLocation?.id)
-                // An empty stored string means this section and location were never cached, so the
-                // request is made.
-                if (!TextUtils.isEmpty(cachedDataCache)) {
-                    useCache = true
-                }
+                // An empty result means this section and location were never cached, or that their
+                // page has expired, so the request is made.
+                cachedDataCache = getFreshSectionPage(sectionIdWidget)
             }
         }
         HomeLogger.log()
         // Cache hit: the stored JSON is parsed back into a FreemiumOffersResponse with Gson and
         // returned with a null second argument.
-        if (useCache) {
+        if (!TextUtils.isEmpty(cachedDataCache)) {
             getSectionId(payload!!)
-            val sectionIdWidget = commonUtils.getSectionId(payload)
-            val freemiumOffersResponse = if (sectionIdWidget != null) {
-                val cachedDataCache: String =
-                    storageSDK.getString("cache_" + sectionIdWidget + "-" + storageSDK.entertainerLocation?.id)
-                GsonInstrumentation.fromJson(
-                    Gson(),
-                    cachedDataCache,
-                    FreemiumOffersResponse::class.java
-                )
-            } else {
-                null
-            }
+            val freemiumOffersResponse = GsonInstrumentation.fromJson(
+                Gson(),
+                cachedDataCache,
+                FreemiumOffersResponse::class.java
+            )
             return ResponseModel(freemiumOffersResponse, null)
         }
         // The payload is forced non-null here as well, so a null payload reaching this point
@@ -320,20 +272,24 @@
             if (payload.containsKey("offset")) {
                 val offset = payload["offset"] as String
                 if ("0" == offset && sectionId != null) {
-                    var homeSectionContentCachingKey =
-                        "cache_" + sectionId + "-" + storageSDK.entertainerLocation?.id
+                    val homeSectionContentCachingKey = getSectionCacheKey(sectionId)
                     storageSDK.saveString(
                         homeSectionContentCachingKey,
                         GsonInstrumentation.toJson(Gson(), freemiumOffersResponse)
                     )
-                    // The stamp is written in yyyy-MM-dd HH:mm:ss with the default locale, and is
-                    // the value the freshness check above reads on the next call.
+                    // The shared stamp and the page's own stamp are both written in
+                    // yyyy-MM-dd HH:mm:ss with the default locale, and are the values the
+                    // freshness checks read on the next call.
                     val currentDateAndTime: String =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
                             Calendar.getInstance().time
                         )
                     storageSDK.saveString(
                         "merchant_widget_cache_time",
+                        currentDateAndTime
+                    )
+                    storageSDK.saveString(
+                        getPageStampKey(homeSectionContentCachingKey),
                         currentDateAndTime
                     )
                 }
@@ -401,6 +357,49 @@
             sectionId = params["section_id"] as String
         }
         return sectionId
+    }
+
+    /**
+     * The one-hour freshness rule for the timestamp stored under stampKey. An empty stamp is not
+     * fresh; a difference below 1 hour (e.g. 0) is. With 1 or more the stamp is emptied first and
+     * onExpired runs afterwards, so each caller can drop the data that belongs to the stamp.
+     */
+    private inline fun isCacheFresh(stampKey: String, onExpired: () -> Unit): Boolean {
+        val cacheTime = StorageSDK.getString(stampKey)
+        if (TextUtils.isEmpty(cacheTime)) {
+            return false
+        }
+        val hoursDifference = CommonUtils.getHoursDifference(cacheTime)
+        if (hoursDifference < 1) {
+            return true
+        }
+        StorageSDK.saveString(stampKey, "")
+        onExpired()
+        return false
+    }
+
+    /**
+     * Key of a section's cached first page at the current location, e.g. "cache_12-5".
+     */
+    private fun getSectionCacheKey(sectionId: String): String =
+        "cache_" + sectionId + "-" + StorageSDK.entertainerLocation?.id
+
+    /**
+     * Key of the timestamp telling when the page stored under cacheKey was fetched.
+     */
+    private fun getPageStampKey(cacheKey: String): String =
+        "merchant_widget_cache_time_" + cacheKey
+
+    /**
+     * Returns the stored JSON of a section's first page, or an empty string when there is none or
+     * when the page's own stamp is missing or expired.
+     */
+    private fun getFreshSectionPage(sectionId: String): String {
+        val cacheKey = getSectionCacheKey(sectionId)
+        val isPageFresh = isCacheFresh(getPageStampKey(cacheKey)) {
+            // Other sections keep their pages, and the next fetch overwrites this one.
+        }
+        return if (isPageFresh) StorageSDK.getString(cacheKey) else ""
     }
 
     /**
